`CoroutineContext` only works one key at a time. Code that strips several elements must chain `minusKey` calls, and code that forwards only a few chosen elements has no direct way to do it. Even a plain presence check has to be spelled as a null comparison on `get`.

Callers should be able to write `key in context`, remove several keys with `minusKeys(...)`, and keep only certain keys with `onlyKeys(...)`. Keeping must select whatever `get` finds for those keys, and a single element that is not kept must become `EmptyContext`. Existing implementations must keep compiling without changes.

Today the interface offers `get` for one key, `fold` for everything, `plus`, and `minusKey` for one key. Removing two elements means `context.minusKey(a).minusKey(b)`, which is tolerable. The opposite operation is the real gap. A caller that wants to pass on only two elements must either know every other key that might be present, which it cannot, look up each element with `get` and join the non-null results with `plus`, or write its own `fold`. Each hand-written `fold` has to decide again how a key matches an element and what an empty result looks like, and those decisions belong to this type.

I want three operations that share one idea of matching: `contains` as an operator, `minusKeys` and `onlyKeys`. I make them members with default bodies. `EmptyContext` implements `CoroutineContext` directly and overrides only the four existing functions, so abstract members would break it. With defaults it compiles as it stands, and so should other Kotlin implementations. Any Java class that implements the interface directly still has to be checked, because whether it sees Kotlin defaults probably depends on the compiler settings.

Matching needs care. The obvious test for `onlyKeys` is whether `element.key` equals one of the requested keys. However, the program also has `ContextKey`, a key type built on a `baseKey`, so an element can probably be found through a key that is not its own `key`. An equality test would then drop an element that `get` returns for that very key. I therefore define `contains` as `get(key) != null` and let `onlyKeys` ask each element whether any requested key is in it. Whatever rule an element applies in `get` then also decides whether it is kept.

For the general `onlyKeys` I start the fold from the context itself and call `minusKey(element.key)` for each unwanted element. The alternative is to start from `EmptyContext` and add the wanted elements with `plus`, but that rebuilds the context even when everything is kept. Starting from `this` returns the same instance when nothing is dropped, and it leaves the shape of the result to `minusKey`. The fold walks the original context while the accumulator moves on to other contexts, so removal does not disturb the walk. `minusKeys` is simply `minusKey` applied for each key in turn, so it cannot disagree with the chained form.

Take a context holding elements A, B and C under keys `ka`, `kb` and `kc`. Today `context.minusKey(ka).minusKey(kb)` leaves C, and `context.minusKeys(ka, kb)` gives the same result through the same calls. Keeping only A today through `minusKey` requires knowing both `kb` and `kc`. With the new function, `context.onlyKeys(ka)` keeps A, then removes B and C by their own keys. For A alone, `minusKeys(ka, kb)` first reaches `EmptyContext`, because `this.key == key` holds, and `EmptyContext` then returns itself for `kb`.

A single element can answer `onlyKeys` without folding, so `Element` overrides it: it returns itself if any requested key is in it, and `EmptyContext` otherwise. A alone gives A for `onlyKeys(ka, kb)` and `EmptyContext` for `onlyKeys(kb)`. I do not override `minusKeys` in `Element`, because an element type with its own `minusKey` must have that rule respected, and the inherited loop already does so. With no arguments, `minusKeys()` returns the receiver, while `onlyKeys()` drops everything.

Tests should pin down both no-argument calls, keys that are absent, repeated keys, and identity of the result when nothing is dropped. They should also check that a lone element collapses to `EmptyContext`, and that `EmptyContext` returns itself from both functions. The most valuable case is an element whose `get` answers a key other than its own: `in` must be true and `onlyKeys` must keep it. I also state this matching rule in the `ContextKeyType` documentation, since an author of a new key or element needs to know it.

@@ -5,6 +5,11 @@
      * Returns the element with the given [key] from this context or `null`.
      */
     public operator fun <E : Element> get(key: ContextKeyType<E>): E?
+
+    /**
+     * Returns `true` if [get] finds an element for the given [key] in this context.
+     */
+    public operator fun contains(key: ContextKeyType<*>): Boolean = get(key) != null
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -23,6 +28,23 @@
      * the specified [key].
      */
     public fun minusKey(key: ContextKeyType<*>): CoroutineContext
+
+    /**
+     * Returns a context containing elements from this context, but without the elements with
+     * the specified [keys]. The result is the same as calling [minusKey] for each key in turn,
+     * so keys that are absent or repeated have no effect.
+     */
+    public fun minusKeys(vararg keys: ContextKeyType<*>): CoroutineContext =
+        keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+
+    /**
+     * Returns a context containing only those elements from this context that [get] finds for
+     * at least one of the specified [keys]. Returns this context itself if nothing is dropped.
+     */
+    public fun onlyKeys(vararg keys: ContextKeyType<*>): CoroutineContext =
+        fold<CoroutineContext>(this) { kept, element ->
+            if (keys.any { it in element }) kept else kept.minusKey(element.key)
+        }
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
@@ -51,6 +73,13 @@
             if (this.key == key) EmptyContext else this
 
         /**
+         * A single element is either kept whole or dropped, so there is nothing to fold.
+         * A dropped element collapses to EmptyContext, as in [minusKey].
+         */
+        public override fun onlyKeys(vararg keys: ContextKeyType<*>): CoroutineContext =
+            if (keys.any { it in this }) this else EmptyContext
+
+        /**
          * Folds the other context into this one, so elements from the argument win on duplicate
          * keys. Adding EmptyContext returns this unchanged, without folding.
          */
@@ -60,6 +89,11 @@
 
     /**
      * A key is used as a unique identity of [Element] sub-classes and instances.
+     *
+     * An element may also answer to a key other than its own [Element.key]. Such an element
+     * must treat that key the same way in [CoroutineContext.get] and [CoroutineContext.minusKey],
+     * because [CoroutineContext.contains] and [CoroutineContext.onlyKeys] rely on the former
+     * and [CoroutineContext.minusKeys] relies on the latter.
      */
     public interface ContextKeyType<E : Element>
 }
